The captured content always replays with exactly the modifier it was built with. A caller that wants to add padding or a test tag to the replayed selector has to rebuild the whole modifier chain itself. It should be possible to supply an extra modifier that is appended at construction time, while existing construction stays unchanged.

Right now the constructor copies its `modifier` argument straight into the `modifier` field. Every branch of `g` then reads `this.modifier` into a local and hands it to `ValueUtils.OptionSelector` as the eighth argument. Whatever chain the caller passes is the chain the selector receives. There is no way to decorate the replayed call without assembling the full modifier beforehand.

I want a second constructor that takes the same arguments plus a trailing `Modifier extraModifier`. The existing constructor delegates to it with null, so every current call site behaves exactly as before. I fold the extra modifier in at construction, so the `modifier` field already holds the combined chain. That leaves the three branches of `g` untouched: they all read `this.modifier` already. Combining inside `g` would mean repeating the same logic in each branch, and the mode value would still make no difference there. I document the combined meaning on the `modifier` field, because that field is public and callers reading it should know it may include the appended part.

The combination is `modifier.then(extraModifier)`, so the extra part comes after the caller's own modifier and wraps inside it. Null needs care on both sides. A null `extraModifier` keeps `modifier` as given, the same object and not a copy. A null `modifier` is accepted today and forwarded as is, so it must not start throwing. When `modifier` is null and an extra one is given, the extra one is used on its own.

Two examples show the effect. With the old constructor and a base modifier M, the field holds M, and each mode passes M, exactly as today. With the new constructor, base M and extra E, the field holds M.then(E), and every mode passes that chain to `OptionSelector`. A test should check three things: the null-extra case keeps the identical instance, the extra-only case with a null base stores the extra, and both constructors leave `flags`, `changed` and `mode` untouched.

@@ -24,6 +24,10 @@
     public final boolean enabled;
     public final F2.PlaylistField style;
     public final F2.EditorState slot;
+    /**
+     * Passed as the modifier argument of every call. When an extra modifier is supplied at
+     * construction, this already holds the base modifier followed by the extra one.
+     */
     public final Modifier modifier;
 
     /**
@@ -33,6 +37,14 @@
     public final int flags;
     public final int changed;
     public SwitchableContent(String label, Function1 content, String tag, int count, boolean enabled, F2.PlaylistField style, F2.EditorState slot, Modifier modifier, int flags, int changed, int mode) {
+        this(label, content, tag, count, enabled, style, slot, modifier, flags, changed, mode, null);
+    }
+
+    /**
+     * Like the other constructor, but appends extraModifier after modifier for every replayed
+     * call. A null extraModifier keeps modifier as given; a null modifier uses extraModifier alone.
+     */
+    public SwitchableContent(String label, Function1 content, String tag, int count, boolean enabled, F2.PlaylistField style, F2.EditorState slot, Modifier modifier, int flags, int changed, int mode, Modifier extraModifier) {
         this.mode = mode;
         this.label = label;
         this.content = content;
@@ -41,7 +53,11 @@
         this.enabled = enabled;
         this.style = style;
         this.slot = slot;
-        this.modifier = modifier;
+        if (extraModifier == null) {
+            this.modifier = modifier;
+        } else {
+            this.modifier = modifier == null ? extraModifier : modifier.then(extraModifier);
+        }
         this.flags = flags;
         this.changed = changed;
     }
